Applying the common service settings without naming services pushes every common service to every server, and each one is switched to custom configuration there even if nobody edited it. Callers also have no way to ask what has been edited.

We want callers to be able to see which common services, and which properties of a given service, carry edits. They should also be able to apply just those services and learn which ones were applied. If nothing was edited, nothing should be committed. The existing ways of applying must keep behaving as they do today.

The no-argument applyServiceConfigProperties hands getServiceIDs() to the overload that takes a set, and getServiceIDs() is simply the key set of m_csMap. That means every common service goes through the apply, whatever the caller did beforehand. The class comment describes the intended use as changing properties through getServiceConfigProperties and then applying them, so the usual caller probably touches one or two services and leaves the rest alone.

The cost of sending the rest shows up where each server's copy is prepared. The code obtains configuredService for the ID and calls useCustomConfigProps() on it straight away, before it fetches the destination properties and before anything has checked for edits. A service with no edits therefore still has its copy put on custom configuration. Going by that name, the copy probably stops following whatever shared settings it followed before, which is a real side effect of doing nothing.

The check for edits does exist, but it sits further in and works one property at a time. The source bag is packed with Property.DIRTY, and the merge is skipped when the resulting string is null or empty. So the knowledge of what changed is already computed, only too late to spare the switch and with no way for a caller to read it. The need is to make that same knowledge available before the apply starts.

I could move useCustomConfigProps() behind the delta check inside the existing loop, but I don't want to. Someone may call the present method precisely to put the named services on custom configuration, edited or not, and that would silently stop working. The narrower behaviour belongs in a separate entry point, with the two existing overloads left to do what they do now.

That gives three public additions. getModifiedPropertyNames answers for one service, getModifiedServiceIDs answers for all common services, and applyModifiedServiceConfigProperties applies exactly the second answer. The last one delegates to the overload that already accepts any set of IDs, so there is still one path that merges into the servers. I add a remark beside the switch to custom configuration, because that is where a reader would wonder why unedited services get it.

What counts as edited must be the same test in the query and in the apply. If they differed, a service could be reported as edited and then send nothing, or the reverse. I therefore move the packing into a private packDelta that takes an IConfigProperty, uses the same pack arguments, and folds the empty string into null. The apply loop then only asks whether the delta is null, and getModifiedPropertyNames asks the same question of the same helper.

Take common services 11, 12 and 13 on two servers, with one property of 12 edited. Today the no-argument apply passes all three IDs, so the switch to custom configuration runs six times, although only 12 has anything to merge. With the new entry point, getModifiedServiceIDs yields a set holding just 12, the switch runs twice, and the caller gets that set back. The property query for 12 returns the one edited name, and for 11 an empty set.

Now take the same three services with no edits at all. The present no-argument call still performs six switches and ends in the commit that the class comment describes. The new method finds an empty set, skips the apply entirely and returns the empty set. I test for emptiness explicitly rather than passing an empty set along, because the set overload is not the place to decide that a commit is unnecessary.

An object with no common services falls under the same rule. getServiceIDs() is empty, so the modified set is empty and the new method returns without touching the store. An ID that is not common is harmless too: getServiceConfigProperties is documented to return null for it, and getModifiedPropertyNames answers that with an empty set. That matches how lenient the class already is about unknown IDs.

One behaviour needs to be stated rather than left for people to discover. Packing reads the source bag, and the apply packs that same bag again for each server, so it already depends on packing leaving the DIRTY entries in place. It follows that a service stays in the modified set after it has been applied. I don't clear the flags, since that would change what a second call to the existing apply sends; the comment on getModifiedServiceIDs says so instead. Likewise, a value edited and then set back probably still counts as edited, because the test is the flag and not a comparison of values.

The sets I return are fresh LinkedHashSet instances. getServiceIDs() hands out the map's own key set, and I don't want the result of an apply to be a view that a caller could use to remove stored services. Keeping insertion order also means that edited property names come back in the order getPropNames gives them, which suits a confirmation screen. It costs one import and no extra code.

The new methods declare SDKException. The packing happens today in an apply method that declares it, and I would rather not assume that reading a bag or packing it can never raise it. For a query this is slightly heavier than ideal, but callers of the apply methods handle that exception already. Swallowing it and returning a partial answer would be worse, since the result decides what gets pushed.

The extra work is modest. The new apply packs each property of every common service once to find the edits, then packs those of the edited services again per server, as happens now. I could carry the packed strings over from the query, but that would need a second form of the merge loop and would tie the two steps together. Property bags of this kind are probably small, so I prefer the simple path.

Tests should pin the difference between the two entry points. With one edited service out of several, useCustomConfigProps() must be called only on that service's copies through the new method, and on all of them through the old no-argument one. With no edits, the new method must return an empty set and the store must see no commit. I would also check that an unknown ID gives no property names, that the merged delta is the same by either route, and that a service remains in the modified set after being applied.

@@ -5,6 +5,8 @@
  * kept service's own config properties into m_csMap. Callers then change those properties through
  * getServiceConfigProperties and call applyServiceConfigProperties, which copies the changed
  * entries into each server's configured copy of the service and commits all servers together.
+ * Services with no edits can be left out of that push: applyModifiedServiceConfigProperties sends
+ * only the edited ones, and getModifiedServiceIDs and getModifiedPropertyNames report them.
  * Query errors during construction are logged rather than thrown, which leaves whatever was
  * collected up to that point.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +142,24 @@
     }
     
     /**
+     * Returns the IDs of the common services that have at least one property edited through
+     * getServiceConfigProperties. The set is a snapshot and can be changed freely. Applying does
+     * not clear the edits held here, so an applied service is still returned afterwards.
+     */
+    public Set<Integer> getModifiedServiceIDs() throws SDKException
+    {
+        Set<Integer> modifiedIds = new LinkedHashSet<Integer>();
+        Iterator<Integer> iter = getServiceIDs().iterator();
+        while (iter.hasNext())
+        {
+            Integer serviceId = iter.next();
+            if ( !getModifiedPropertyNames(serviceId).isEmpty() )
+                modifiedIds.add(serviceId);
+        }
+        return modifiedIds;
+    }
+    
+    /**
      * Returns null for any ID that was not found to be common at construction.
      */
     public IConfigProperties getServiceConfigProperties( int serviceID )
@@ -146,6 +167,43 @@
         return m_csMap.get(new Integer(serviceID));
     }   
     
+    /**
+     * Returns the names of the edited properties of one service, in the order the service lists
+     * them. The set is empty when nothing was edited or the ID was not found to be common.
+     */
+    public Set<String> getModifiedPropertyNames( int serviceID ) throws SDKException
+    {
+        Set<String> modifiedNames = new LinkedHashSet<String>();
+        IConfigProperties configProps = getServiceConfigProperties(serviceID);
+        if ( configProps == null )
+            return modifiedNames;
+
+        String[] propNames = configProps.getPropNames();
+        for (int i = 0; i < propNames.length; i++)
+        {
+            IConfigProperty configProperty = (IConfigProperty)configProps.get(propNames[i]);
+            if ( packDelta(configProperty) != null )
+                modifiedNames.add(propNames[i]);
+        }
+        return modifiedNames;
+    }
+    
+    /**
+     * Applies only the services that have edited properties, so a service nobody changed is not
+     * switched to custom config on any server. Returns the IDs that were applied; when there are
+     * none, nothing is committed.
+     */
+    public Set<Integer> applyModifiedServiceConfigProperties() throws SDKException
+    {
+        Set<Integer> modifiedIds = getModifiedServiceIDs();
+        if ( !modifiedIds.isEmpty() )
+            applyServiceConfigProperties(modifiedIds);
+        return modifiedIds;
+    }
+    
+    /**
+     * Applies every common service, including those without any edits.
+     */
     public void applyServiceConfigProperties() throws SDKException
     {
         applyServiceConfigProperties(getServiceIDs());
@@ -172,7 +230,8 @@
                 IConfiguredServices configuredServices = server.getHostedServices();
                 IConfiguredService configuredService = configuredServices.get(serviceId);
                 // Switches the server's copy of the service to custom config before its properties
-                // are fetched and merged into.
+                // are fetched and merged into. This happens whether or not the service was edited;
+                // applyModifiedServiceConfigProperties passes in only the edited ones.
                 configuredService.useCustomConfigProps();
                 IConfigProperties dstConfigProps = configuredService.getConfigProps();
                 
@@ -181,18 +240,10 @@
                     String srcPropName = srcPropNames[j];
                     IConfigProperty srcConfigProperty = (IConfigProperty)srcConfigProps.get(srcPropName);
                     IConfigProperty dstConfigProperty = (IConfigProperty)dstConfigProps.get(srcPropName);
-                    // Apply the delta by Merging the changes of one ConfigProperty into another
-                    PropertyBag srcPropBag = ((ConfigProperty)srcConfigProperty).getPropBag();
-                    // Packs only the entries flagged DIRTY in the source bag, so just the edited
-                    // values travel as the delta; an untouched property gives a null or empty
-                    // string and its merge is skipped.
-                    String delta = new WireOb3Packer().pack(srcPropBag, 
-                        Property.DIRTY, 
-                        0, 
-                        false,
-                        0,
-                        0);
-                    if (delta != null && delta.length()!=0)
+                    // Apply the delta by Merging the changes of one ConfigProperty into another;
+                    // an untouched property has no delta and its merge is skipped.
+                    String delta = packDelta(srcConfigProperty);
+                    if (delta != null)
                     {
                         PropertyBag dstPropBag = ((com.torvevia.sdk.plugin.desktop.common.internal.ConfigProperty)dstConfigProperty).getPropBag();
                         
@@ -207,6 +258,24 @@
                 
     }
 
+    /**
+     * Packs only the entries flagged DIRTY in the property's bag, so just the edited values travel
+     * as the delta. Returns null for an untouched property.
+     */
+    private static String packDelta( IConfigProperty configProperty ) throws SDKException
+    {
+        PropertyBag propBag = ((ConfigProperty)configProperty).getPropBag();
+        String delta = new WireOb3Packer().pack(propBag,
+            Property.DIRTY,
+            0,
+            false,
+            0,
+            0);
+        if (delta == null || delta.length() == 0)
+            return null;
+        return delta;
+    }
+
     private static final ILogger LOG = LoggerManager.getLogger("com.torvevia.sdk.plugin.desktop.common.internal.CommonServices");
     	
     /**
